The search result rows for classic templates show the title and the herb summary as uniform plain text, so a user who searched for a herb has to read through every summary to see why a template came up. The list should be able to take the current search text and make it stand out wherever it appears in a title or a herb name, ignoring case and surrounding spaces. Grams, units, separators and the tag must never be marked. Until search text is supplied, or when it is blank, rows must look as they do now.

What getView does now is simple. The title goes straight from getTemplateTitle into tvTitle, and the herbs are joined in the shared builder and handed to tvDesc as builder.toString(). Both are plain strings, so every character in a row has the same weight. Nothing in the adapter knows what the user searched for: its state near the constructor is the inflater, the templates list and the builder. A screen that wanted to show why a row matched has no way to do it.

The search text therefore has to reach the adapter. SearchClassicTplActivity builds it with a context and the templates list, and that call has to keep compiling and behaving as it does. The text also changes during the life of one adapter while a constructor argument would be fixed at creation. A setter, setKeyword, fits both points, and a keyword that starts out as the empty string keeps the present look for anyone who never calls it.

The setter treats null as empty and trims the rest, so " gui " and "gui" behave alike and a string of spaces marks nothing. When the cleaned text differs from the stored one it stores it and calls notifyDataSetChanged, because visible rows would otherwise keep their old marking. If it is the same, it returns early and spares a rebind. A caller that changes the templates list still has to notify for that itself, and the setter's comment says so, since the early return could otherwise surprise someone.

The tempting shortcut is to search the finished summary string. That is wrong for this text, because the summary mixes names with amounts. Take herbs (A, 10, "g") and (B, 6, null): the present lines give "A 10g、B 6". Searching the whole string for "g" would light up the unit at index 4, and "6" would light up an amount. Neither says anything about which herb matched, so the search has to stay within names.

To do that I need to know where each name sits in the joined text. The loop already appends the name first, so I note the builder's length before and after that append and keep the pair in nameRanges. For the example the pairs are 0 to 1 for A and 6 to 7 for B. With the keyword "a", the new lines colour index 0 and leave the remaining characters alone; with "g" or "6" they colour nothing. The characters themselves are identical to today's in every case.

Another route would be to turn builder into a SpannableStringBuilder and append names that already carry spans. It would save the range list, but builder is a public field typed as StringBuilder, and changing its type might break code elsewhere. Recomputing offsets from the herb list after the loop would also work, yet it would repeat the joining rules in a second place and drift as soon as one of them changed. Recording the positions while the text is built avoids both problems.

Matching ignores case through String.regionMatches. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. Comparing the same number of characters at each position keeps them aligned. After a hit the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping spans. The bound from + length <= end also keeps a match from running out of one name into the separator or the next herb.

For the mark itself I prefer a foreground colour to bold. Whether the title is already bold depends on the item layout, which I would have to check, and bold on bold would be invisible. A colour constant in the class needs no new resource, so the change stays in one place. The shade should still be looked at on a device against the row background, since I am choosing it without a design reference.

Null handling needs care on the title. Today a null title passes into setText, which accepts it, but wrapping null in a SpannableString would throw. The helper therefore returns the title untouched when it is null or when there is no keyword. In the second case tvTitle receives exactly the object it receives now. The summary is never null, because it comes from the builder, so its helper only has to check for an empty keyword.

Recycling is the usual trap with styled rows, but here each bind sets fresh text on both views, so spans left from an earlier row go away with the old text. The range list is the piece that could leak, as it is shared between binds in the same way as the builder. It has to be cleared along with the builder, before the herb loop, or a row would be marked at another row's offsets, which can fall on its amounts.

I leave the tag alone. It is a separate label, hidden when empty, and the need is to explain a match in the name of a template or of a herb. A keyword with several words is treated as one phrase, because splitting it would guess at how the search interprets its input. The cost is small: one two-element array per herb on each bind, plus span objects only while a keyword is set.

Tests should pin down that, without a keyword, the title and summary are unstyled and read as before; that "a" on the example colours only 0 to 1, while "g" and "6" colour nothing; that "gui" marks 0 to 3 in "Gui Zhi Tang"; that a null title binds with a keyword set; and that binding a template with no herbs after one with herbs is safe. What remains outside this class is for the search screen to pass its query in, and until it does its rows keep their present look.

@@ -8,7 +8,10 @@
 package com.zenmerix.mp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.models.CommonTpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +40,33 @@
      */
     public List<CommonTpl.TemplatesBean> templates;
     public final StringBuilder builder = new StringBuilder();
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Start and end of each herb name inside builder, refilled by every getView call.
+     */
+    private final List<int[]> nameRanges = new ArrayList<>();
+    /**
+     * Trimmed search text to mark in titles and herb names; empty marks nothing, never null.
+     */
+    private String keyword = "";
 
     public CommonUsedAdapter(Context context, List<CommonTpl.TemplatesBean> templates) {
         this.inflater = LayoutInflater.from(context);
         this.templates = templates;
+    }
+
+    /**
+     * Sets the search text to mark in the rows; null or blank turns marking off. Rows are rebound
+     * only when the text really changes, so a changed templates list still needs its own
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +97,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommonTpl.TemplatesBean tpl = templates.get(position);
-        holder.tvTitle.setText(tpl.getTemplateTitle());
+        holder.tvTitle.setText(markTitle(tpl.getTemplateTitle()));
         String tag = tpl.getTemplateTag();
         // GONE rather than INVISIBLE, so an empty or null tag takes no room in the row.
         holder.tvTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
         holder.tvTag.setText(tag);
 
-        // Clears text left from the previous row before this row's herbs are appended.
+        // Clears text and name ranges left from the previous row before this row's herbs are
+        // appended.
         builder.setLength(0);
+        nameRanges.clear();
         List<CommonTpl.TemplatesBean.HerbListBean> herbs = tpl.getHerbList();
         if (herbs != null) {
             for (CommonTpl.TemplatesBean.HerbListBean herb : herbs) {
@@ -86,7 +115,11 @@
                 if (builder.length() > 0) {
                     builder.append("、");
                 }
-                builder.append(herb.getName()).append(" ").append(herb.getGrams());
+                // Only names may be marked, so that searching "g" does not light up every unit.
+                int nameStart = builder.length();
+                builder.append(herb.getName());
+                nameRanges.add(new int[]{nameStart, builder.length()});
+                builder.append(" ").append(herb.getGrams());
                 // Skipping null keeps the text "null" out, which StringBuilder would append for a
                 // null String.
                 if (herb.getUnit() != null) {
@@ -94,8 +127,47 @@
                 }
             }
         }
-        holder.tvDesc.setText(builder.toString());
+        holder.tvDesc.setText(markHerbNames(builder.toString()));
         return convertView;
+    }
+
+    private CharSequence markTitle(CharSequence title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        markRange(marked, 0, marked.length());
+        return marked;
+    }
+
+    private CharSequence markHerbNames(String summary) {
+        if (keyword.isEmpty()) {
+            return summary;
+        }
+        SpannableString marked = new SpannableString(summary);
+        for (int[] range : nameRanges) {
+            markRange(marked, range[0], range[1]);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each match of the non-empty keyword lying wholly between start and end. Uses
+     * regionMatches because lower-casing a copy may change its length and shift the offsets.
+     */
+    private void markRange(SpannableString text, int start, int end) {
+        String plain = text.toString();
+        int length = keyword.length();
+        int from = start;
+        while (from + length <= end) {
+            if (plain.regionMatches(true, from, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
     }
 
     public static class ViewHolder {
